The open-event reporting in the SMS login screen's setup is hard to read. Each of the four event posts repeats the full observer lookup and event construction with the activity as source. Those long lines bury the one thing that matters: which event fires on which visit, and when the once-per-process flag is set.

The reporting should read as a short list of named events. The event names, their order, the point where each static flag flips, and the source attached to every event must all stay exactly as they are. Analytics observers depend on them.

In initVariable the screen reports how it was opened. If isFirstIn() is true, it posts "sdk_first_smslogin_all". Then, if UnionCode.VariableCode.sIsFirstOpenSmsLogin is still false, it sets that flag to true and posts "sdk_first_smslogin_single". The else branch does the same with "sdk_second_smslogin_all", the sIsFirstSecondOpenSmsLogin flag and "sdk_second_smslogin_single". The logic is simple, but it is hard to see on the page.

Each post is written as ObserverManager.getInstance().notifyObservers(new EventMessage("...", this)). That full expression appears four times. Every line runs past a hundred characters, and the only part that differs between them is the string literal. Anyone reading the block has to scan to the middle of each line to learn what is reported. The structure that matters is an unconditional event, a guarded flag write and a guarded event. That structure gets lost among the repeated lookups.

The repetition is also a small maintenance hazard. Every post has to pass the activity as the event source. Anyone adding a fifth event, for instance another visit type, copies one of these lines and edits the string in the middle. It is easy to end up with a different source object or a different manager call. A single private method that takes only the event name leaves one place that decides how this screen talks to the observers.

So I want a private notifyEvent(String name) on the activity. It does exactly what each line does today: it fetches ObserverManager.getInstance() and calls notifyObservers with a new EventMessage built from the name and this. Each of the four call sites then becomes notifyEvent with its literal. The if/else, the flag checks and the flag writes stay where they are, in the same order.

The surrounding code suggests a more ambitious shape, and I considered it. The two branches differ only in the "first" or "second" part of the event names and in which static flag they use. A helper could take a prefix such as "sdk_first_smslogin", append "_all" and "_single" itself, and take the flag state as a parameter. That would fold both branches into one call each. I am not going that way for two reasons.

The first reason is searchability. Today anyone looking for where "sdk_second_smslogin_single" comes from finds the literal directly. Building the names by concatenation would hide them from a plain text search. These strings are the contract with whatever observers record the events, so they should stay whole and greppable.

The second reason is that the flags live in UnionCode.VariableCode as static booleans, and Java cannot pass a field by reference. A combined helper would need to receive the current flag value, plus either a callback to set it or a return value for the caller to store. Passing the value means reading the flag before the "_all" event is posted, whereas today it is read after. A return value would move the write to after the "_single" post, whereas today the flag is set before that post. Either change shifts the point at which an observer sees the flag flip, however unlikely it is that one looks. Keeping the branches explicit and shrinking only the post lines keeps the ordering exactly as it is now.

I also want to check that this still means the activity inside the new method. The method is an ordinary instance method of SmsLoginActivity, not a lambda or an anonymous class, so this is the same activity instance the old lines passed. Every EventMessage keeps the same source, which observers may use to reach the screen.

ObserverManager.getInstance() is still called once per event, just as before. I am deliberately not caching the manager in a field. That would be a different change, and nothing here suggests the lookup is costly. The helper is a pure rename of the expression. It introduces no new behaviour and no new calls beyond the method itself, and it needs no new import, because ObserverManager and EventMessage are already imported.

To make this concrete, take a process where this is the first time the screen opens, isFirstIn() returns true and sIsFirstOpenSmsLogin is false. Today the observers receive "sdk_first_smslogin_all", the flag becomes true, and then they receive "sdk_first_smslogin_single". Both messages have the activity as source. With notifyEvent the sequence is identical: the "_all" post, the flag write, the "_single" post, with the same names and the same source.

Now say the user leaves and reopens the screen in the same process, and isFirstIn() is still true. Today the flag is already true, so only "sdk_first_smslogin_all" is posted. After the change, the same guard `if (!UnionCode.VariableCode.sIsFirstOpenSmsLogin)` skips the single post, so again only "sdk_first_smslogin_all" reaches the observers. The else branch behaves the same way with its own flag and names.

Nothing else in the file has to follow along. The comment above the block describes when the "_all" and "_single" events fire. That is still true word for word, so I leave it alone. I place the new method right after saveCacheAndToLogin, next to the other small helpers the activity uses. Its short javadoc says it posts a named event with this screen as source, so later readers know why it exists. Since the method is private, no other class can come to depend on it.

The class-name comparisons in LoginPresent and SmsViewGroup depend only on the activity's class name. That does not change, so those checks keep matching as before.

A test should pin the exact event stream rather than the helper. I would register a recording observer with ObserverManager, start the activity once with the first-visit condition true and a fresh flag, and check three things. The recorded names should be "sdk_first_smslogin_all" followed by "sdk_first_smslogin_single". Each message's source should be the activity. The flag should be true afterwards. A second start should record only the "_all" name. The same pair of checks should run for the second-visit branch with sIsFirstSecondOpenSmsLogin, since both branches must keep their own guard.

@@ -70,16 +70,16 @@
         // The "_all" event fires on every open. The "_single" event fires only while the static
         // flag is still false, so at most once per process for this first/second-visit branch.
         if (isFirstIn()) {
-            ObserverManager.getInstance().notifyObservers(new EventMessage("sdk_first_smslogin_all", this));
+            notifyEvent("sdk_first_smslogin_all");
             if (!UnionCode.VariableCode.sIsFirstOpenSmsLogin) {
                 UnionCode.VariableCode.sIsFirstOpenSmsLogin = true;
-                ObserverManager.getInstance().notifyObservers(new EventMessage("sdk_first_smslogin_single", this));
+                notifyEvent("sdk_first_smslogin_single");
             }
         } else {
-            ObserverManager.getInstance().notifyObservers(new EventMessage("sdk_second_smslogin_all", this));
+            notifyEvent("sdk_second_smslogin_all");
             if (!UnionCode.VariableCode.sIsFirstSecondOpenSmsLogin) {
                 UnionCode.VariableCode.sIsFirstSecondOpenSmsLogin = true;
-                ObserverManager.getInstance().notifyObservers(new EventMessage("sdk_second_smslogin_single", this));
+                notifyEvent("sdk_second_smslogin_single");
             }
         }
         mAccountManager = new AccountManager();
@@ -94,6 +94,13 @@
         saveCache();
         toLoginActivity();
 
+    }
+
+    /**
+     * Posts a named event, with this screen as its source, to every registered observer.
+     */
+    private void notifyEvent(String name) {
+        ObserverManager.getInstance().notifyObservers(new EventMessage(name, this));
     }
 
     @Override
